When media for a preview has gone missing, the handler treats the two kinds of file in opposite ways, and nobody can choose. An unavailable clip is silently dropped, so the preview may be shorter than what was captured, while a missing music file fails the whole preview even if every clip is fine. Whoever creates the handler should be able to choose between today's behaviour, a preview that also goes ahead without missing music, and a preview that fails if anything is missing. Both new outcomes should be reported to the error log. Existing callers must see no difference.

The handler already has an opinion about missing media, but it is fixed and split in two. In the clip loop, a clip for which isAvailable returns false never becomes an input, and the comment there admits that there may be fewer inputs than clips in the stack. In the music part, a file that is set but does not exist leads to an IOException with the text "Downloaded music file does not exist", and the comment beside it says that the shared catch turns this into FAILED.

Each of these choices is defensible, yet neither suits every screen. Someone glancing at a rough preview probably prefers silent clips to no preview at all. Someone about to publish probably prefers a clear failure to a video that quietly lacks a clip. The constructor takes only the injector today, so a caller has no way to say which situation it is in.

I want the choice to belong to the handler instance and not to the attribute store. The store holds the user's capture and music data, and a rule about strictness is not part of that data. A constructor argument also fits how the handler is used: CameraFragment builds one and registers it for an enter event, so the place that knows the screen is the place that can pick the rule.

I considered two boolean constructor arguments, one for clips and one for music. They read badly at the call site and allow a fourth combination, failing on clips while forgiving music, which I see no use for. An enum named MissingMediaPolicy with three values says what is meant: SKIP_CLIPS is what happens now, SKIP_CLIPS_AND_MUSIC is the forgiving one, and REQUIRE_ALL is the strict one. Two private flags inside it, skipsClips and skipsMusic, keep the conditions in the handler short.

The one-argument constructor has to stay, because CameraFragment and the existing test both call it. It delegates to the new two-argument constructor with SKIP_CLIPS, whose flags are true and false, so clips are skipped and missing music still throws. The scoped provider is built exactly as before, with the same count of 6. A null policy is rejected at construction, which is better than a failure later, in the middle of handling an event.

For music, the smallest sound change is a branch between the exists check and the throw. When skipsMusic is set, the handler logs that it is stitching without music and assigns nothing to musicAsset. That is the same state that a null file already produces, and the comment there says a null file just means no music. So the forgiving path joins one that the handler already supports, and no new kind of result reaches the later stages.

I do not want to forgive more than the missing file. If getFile itself throws an IOException, which it probably can, that is a different problem from a file that is known to be absent, and it should go on failing under every policy. Putting the branch after the exists check, and not inside the catch, keeps those cases apart. Catching the exception and inspecting its message would be the clumsy alternative.

The music file is only looked at when shouldTranscode returns false. When it returns true, the handler goes on without music and never asks whether the file exists. I leave this alone, and it means that REQUIRE_ALL does not detect a missing music file in that case. The policy is about absent files, not about the decision to attach music, and changing that decision would go beyond what is wanted here.

For clips, the strict check could sit in the loop, with an early failure on the first unavailable clip. But the loop runs late, probably after the temporary output file has been created, and failing there would leave an empty file behind for nothing. I prefer to settle the question before any work begins, next to the branch that reports "Invalid media files". A small private helper, hasUnavailableClip, walks the stack and returns true at the first clip that is not available.

That placement also fits the existing shape of the method. Like its neighbour, the new branch assigns reason, logs it and then falls through to the callback.complete(EventResult.FAILED) at the end of handle. The callback is completed once, with the result that callers already know. The helper is only called when skipsClips is false, so under the default the stack is not walked an extra time and nothing happens in a different order.

Two edge cases need a word. The helper rejects a null stack with Preconditions.checkNotNull, so a strict handler throws there instead of completing the callback; I expect this to match how the method treats a null stack further down. An empty stack has no unavailable clip, so the helper returns false and the normal path decides. There is also a narrow window in which a clip could vanish between the check and the loop, and it would then be skipped even under REQUIRE_ALL. I accept that, since a file can equally vanish after the loop.

Take a stack of three clips where the second is unavailable, with no music. Today the loop yields two inputs, and the preview simply lacks the middle clip. With SKIP_CLIPS or SKIP_CLIPS_AND_MUSIC it still yields two inputs. With REQUIRE_ALL, hasUnavailableClip returns true at the second clip, "Captured clip is unavailable" is logged, and the callback gets FAILED before the loop is reached.

Now take three available clips and a music file that is set but no longer on disk, with shouldTranscode returning false. Today the IOException is thrown and the outcome is FAILED, although all three clips could be stitched. SKIP_CLIPS and REQUIRE_ALL keep that outcome. With SKIP_CLIPS_AND_MUSIC the handler logs "Music file is missing, stitching without music", musicAsset stays null, and the loop collects all three clips.

A test should pin both examples under all three policies, and should check that the one-argument constructor gives the same results as SKIP_CLIPS. It is also worth asserting that a strict failure completes the sink exactly once and submits no job. The comments that state the old rules as absolute need to change too: the one on the null and missing music file, the one in the clip loop, and the overview at the top, which should say that a policy now decides.

@@ -3,6 +3,8 @@
  * and records that file's URI in the capture configuration. The handler checks the configuration,
  * resolves the music file, creates the temp file and collects one input per available clip. It
  * then hands the job, together with the callback, to a StitchRunnable on a background executor.
+ * A MissingMediaPolicy decides whether an unavailable clip or a missing music file is left out
+ * of the preview or makes the handler fail.
  * The updated configuration is stored as soon as the job is submitted. Each failure completes the
  * callback as FAILED, except a null temp file, stack or clip speed, which throws.
  */
@@ -51,12 +53,53 @@
  */
 public final class MediaPreviewProcessingHandler extends Action {
     /**
+     * What to do when a captured clip is unavailable or the music file is not on disk.
+     */
+    public enum MissingMediaPolicy {
+        /**
+         * Leaves out unavailable clips, but fails when the music file is missing.
+         */
+        SKIP_CLIPS(true, false),
+        /**
+         * Leaves out unavailable clips, and stitches without music when its file is missing.
+         */
+        SKIP_CLIPS_AND_MUSIC(true, true),
+        /**
+         * Fails when any clip is unavailable or the music file is missing.
+         */
+        REQUIRE_ALL(false, false);
+
+        private final boolean skipsClips;
+        private final boolean skipsMusic;
+
+        MissingMediaPolicy(boolean skipsClips, boolean skipsMusic) {
+            this.skipsClips = skipsClips;
+            this.skipsMusic = skipsMusic;
+        }
+    }
+
+    /**
      * Scoped provider through which every service in handle is looked up.
      */
     public ScopedProvider2 injector;
 
+    private final MissingMediaPolicy missingMediaPolicy;
+
+    /**
+     * Creates a handler that skips unavailable clips and fails on a missing music file.
+     */
     public MediaPreviewProcessingHandler(InjectorContext injector) {
+        this(injector, MissingMediaPolicy.SKIP_CLIPS);
+    }
+
+    /**
+     * Creates a handler that treats missing clips and music as the given policy says.
+     */
+    public MediaPreviewProcessingHandler(
+            InjectorContext injector,
+            MissingMediaPolicy missingMediaPolicy) {
         this.injector = new ScopedProvider2(6, injector);
+        this.missingMediaPolicy = Preconditions.checkNotNull(missingMediaPolicy);
     }
 
     @Override
@@ -82,6 +125,15 @@
             ((ErrorReporter2) ServiceLocator2.get(
                     2, 8989, injector))
                     .log("com.facebook.lasso.camera.handlers.MediaPreviewProcessingHandler", reason, 1);
+        } else if (!missingMediaPolicy.skipsClips && hasUnavailableClip(configuration)) {
+            // Checked before any other work, so that a strict failure leaves no temp file behind.
+            reason = "Captured clip is unavailable";
+            ((ErrorReporter2) ServiceLocator2.get(
+                    2, 8989, injector))
+                    .log(
+                            "com.facebook.lasso.camera.handlers.MediaPreviewProcessingHandler",
+                            reason,
+                            1);
         } else {
             MusicConfiguration music = (MusicConfiguration) data.get(MusicConfiguration.KEY);
             // A missing music configuration and a missing start time both give a start of 0 ms.
@@ -98,8 +150,8 @@
                     if (!((VideoTranscodeChecker) ServiceLocator2.get(0, 25473, injector))
                             .shouldTranscode()) {
                         File musicFile = music.getFile();
-                        // A null file just means no music, but a file that is set and missing on
-                        // disk makes the whole handler fail.
+                        // A null file just means no music. A file that is set and missing on disk
+                        // is left out or makes the whole handler fail, as the policy says.
                         if (musicFile != null) {
                             if (musicFile.exists()) {
                                 musicAsset =
@@ -107,6 +159,14 @@
                                                 musicFile,
                                                 1.0,
                                                 musicStartTimeMs);
+                            } else if (missingMediaPolicy.skipsMusic) {
+                                // musicAsset stays null, just as when no music file is set.
+                                ((ErrorReporter2) ServiceLocator2.get(
+                                        2, 8989, injector))
+                                        .log(
+                                                "com.facebook.lasso.camera.handlers.MediaPreviewProcessingHandler",
+                                                "Music file is missing, stitching without music",
+                                                1);
                             } else {
                                 // Thrown so that the shared catch reports it and completes the
                                 // callback as FAILED.
@@ -143,7 +203,8 @@
             while (mediaIterator.hasNext()) {
                 CapturedMedia media = (CapturedMedia) mediaIterator.next();
                 // Unavailable clips are skipped, so there may be fewer inputs than clips in the
-                // stack; each input keeps its clip's speed and starts at offset 0.
+                // stack; a policy that requires every clip has already failed above. Each input
+                // keeps its clip's speed and starts at offset 0.
                 if (media.isAvailable()) {
                     String path = media.getUri().getPath();
                     File clipFile = new File(path);
@@ -217,4 +278,22 @@
         }
         callback.complete(EventResult.FAILED);
     }
+
+    /**
+     * Tells whether at least one clip in the captured media stack is unavailable. An empty stack
+     * has none.
+     */
+    private static boolean hasUnavailableClip(MultipleCaptureConfiguration configuration) {
+        // Throws NullPointerException on a null stack, as handle does when it collects the clips.
+        Preconditions.checkNotNull(configuration.mCapturedMediaStack);
+        Iterator mediaIterator = configuration.mCapturedMediaStack.iterator();
+
+        while (mediaIterator.hasNext()) {
+            CapturedMedia media = (CapturedMedia) mediaIterator.next();
+            if (!media.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
